The forbidden-text property that InputValidator writes does not track the check it belongs to. A text that passes one rule and fails the next writes an empty text before the real message. A failure without a message writes null. A message stays after clear, clearForce or a change of property has removed the rule or the link behind it, and validating with no rules left does not erase it either. The property should be written once per check, never receive null, and lose a message once its rule or link is gone. Pass and fail results stay unchanged.

The class has two outputs: the boolean from validate and the text it leaves in forbiddenTextProperty. The boolean is sound. The text is weaker, because each Validator writes it from inside its own check, and nobody owns the message for the check as a whole. Every oddity I want to fix follows from that.

First, the number of writes. The validate method runs allMatch over the non-null validators, and each one tests the text and then sets the property straight away, to "" on success or to its message on failure. Take two rules, "not empty" with the message "Enter a value" and "at most three characters" with "Too long", and validate "12345". Today the property gets "" from the first rule and then "Too long" from the second. Anything listening to it probably sees the message blink off and on with each keystroke.

Second, null. The failing branch passes on whatever forbiddenText.apply returns, with no fallback. A rule whose function yields null therefore puts null into the property, while a passing rule puts "" there. Those are two spellings of "nothing to say", and the reader has to handle both. This is an ordinary case: EditableSettingsItem hands its own property to the apply validator, and InnSettingsItem and NetworkPortSettingsItem build theirs from a predicate with no text.

Third, stale text. The only writes happen inside a Validator, so once clearForce has emptied the list, validate returns true without touching the property. If "Too long" was there, it is still there, next to a text that is now accepted. The same happens after clear when no initial validator was set, because the null entry it adds is filtered out before anything can write.

Changing the property has a similar gap. The setter simply replaces the reference, so a message already written to the old property has no one left to erase it. Whoever still shows that property keeps showing the complaint.

My approach is to separate deciding from reporting. A Validator only answers whether the text passes and, when asked, what its message is. The outer validate finds the first validator that rejects the text, reports the outcome in one place and returns whether there was none. Filtering on rejection and taking findFirst stays lazy on a sequential stream, so later testers are still not called after the first failure, as with allMatch.

With the same two rules, "12345" now produces a single write, "Too long". The text "12" produces a single "" instead of two. A rule whose function returns null and which rejects "abc" leaves "" where it used to leave null, and validate still returns false. After clearForce, validating "12345" returns true as before, and the property holds "".

For the message to go away with its rule, I need to remember which validator it came from. Simply blanking the property in both clear methods would be shorter, but it would be wrong for clear: that method restores the initial validator, and if that is the one that rejected the text, its complaint is still true. So I keep a reference to the reported validator and have clear withdraw the message only when it came from a different one. clearForce keeps no rule, so it always withdraws.

In concrete terms, if the initial rule is "not empty" and the added one is "at most three characters", then after rejecting "12345" a call to clear blanks "Too long" at once. After rejecting "" the property holds "Enter a value", and clear leaves it alone, because that rule remains in force. When nothing has been reported, neither method writes to the property, so a freshly configured validator does not disturb a value someone else put there.

The setter follows the same idea. Before it switches to a different property it withdraws the message from the old one. Passing the same property again must keep the message, since nothing about the check has changed, so I compare references first. The new property is not filled right away; as today, it gets its text at the next validate.

Computing the message stays tied to having a property. At present forbiddenText.apply runs only inside the ifPresent call, so a supplier or function is never invoked when nobody will read the result. I keep that by returning early from the reporting step when the property is null. The early return also means the remembered validator is only ever set while a property is attached, which keeps the two fields consistent.

Order matters inside the reporting step. I compute the message before touching any state, so if a message function throws, the previous message and the record of its author still match. Then I store the author and only afterwards set the property, because a listener may call back into validate or clear and should find the record up to date. Writing after the stream has finished also means that a listener which adds a rule no longer modifies the list in the middle of a traversal.

I deliberately do not catch exceptions from testers. Turning one into a rejection would hide a faulty rule behind a wrong message, and that would change the pass and fail behaviour I want to leave alone. Callers that only read the boolean therefore notice nothing. What does change for readers of the property is "" in place of null, fewer writes, and the earlier withdrawal. It still has to be checked that no reader treats null as a distinct signal, though that seems unlikely given that a pass already writes "".

A test should use a property that records its writes. It should pin down one write per check for a pass and for a failure in the second rule, "" for a failure without a message, and no call to the message function when no property is set. It should also cover clear after the initial rule failed and after an added rule failed, clearForce followed by validate, and replacing the property with another one and with the same one. A counter in the last tester would confirm that checking still stops at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of string predicates and reports whether text passes all of them,
- * optionally writing the failing predicate's message to a shared property. The of factories create
+ * optionally writing the first failing predicate's message to a shared property. The message is
+ * written once per check and withdrawn when its predicate is dropped. The of factories create
  * it, optionally seeded with an initial validator that clear() restores; the and methods append
  * more, each with a fixed, supplied or text-derived message. KeyboardAccumulator calls validate
  * before storing edited text.
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -28,10 +28,15 @@
      */
     private final List<Validator> validators = new ArrayList<>();
     /**
-     * Read by each Validator at validate time, so setting it after validators are added still
-     * routes their messages.
+     * Read at validate time, so setting it after validators are added still routes their messages.
+     * Never receives null: "" stands both for a passing text and for a failure without a message.
      */
     private VikiProperty<String> forbiddenTextProperty;
+    /**
+     * The validator whose failure the property reports now, so that the message can be withdrawn
+     * together with it; null when there is no failure to withdraw.
+     */
+    private Validator reportedValidator;
     private Validator initValidator;
 
     public static InputValidator of() {
@@ -84,31 +89,52 @@
     }
 
     /**
-     * Runs validators in order and stops at the first failure, so the property ends with that
-     * validator's message; with no validators, every text passes.
+     * Runs validators in order and stops at the first failure. The property is written once, after
+     * the outcome is known: with the failed validator's message, or with "" when the text passes.
+     * With no validators, every text passes and an earlier message is erased.
      */
     public boolean validate(String validatingText) {
-        return validators
+        Validator failed = validators
                 .stream()
                 .filter(Objects::nonNull)
-                .allMatch(validator -> validator.validate(validatingText));
-    }
-
+                .filter(validator -> !validator.validate(validatingText))
+                .findFirst()
+                .orElse(null);
+        report(failed, validatingText);
+        return failed == null;
+    }
+
+    /**
+     * Withdraws a message left in the previous property, since nothing would erase it there later.
+     * The new property gets its text at the next validate.
+     */
     public InputValidator setForbiddenTextProperty(VikiProperty<String> forbiddenTextProperty) {
+        if (this.forbiddenTextProperty != forbiddenTextProperty) {
+            withdrawReport();
+        }
         this.forbiddenTextProperty = forbiddenTextProperty;
         return this;
     }
 
     /**
-     * Unlike clearForce, keeps the initial validator from the factory call.
+     * Unlike clearForce, keeps the initial validator from the factory call, and with it the message
+     * if that validator is the one that failed. The message of a dropped validator is withdrawn.
      */
     public InputValidator clear() {
         validators.clear();
-        return add(initValidator);
-    }
-
+        add(initValidator);
+        if (reportedValidator != initValidator) {
+            withdrawReport();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every validator, the initial one included, and withdraws the message they left.
+     */
     public InputValidator clearForce() {
         validators.clear();
+        withdrawReport();
         return this;
     }
 
@@ -123,6 +149,29 @@
         return add(initValidator);
     }
 
+    /**
+     * Writes the outcome of a check to the property, if there is one; a null validator means that
+     * there is no failure. The message is computed only when there is a property to receive it.
+     */
+    private void report(Validator failed, String validatingText) {
+        if (forbiddenTextProperty == null) {
+            return;
+        }
+        String message = failed != null ? failed.describe(validatingText) : "";
+        // Recorded before the property is set, because its listeners may call back into this object.
+        reportedValidator = failed;
+        forbiddenTextProperty.set(message);
+    }
+
+    /**
+     * Erases the reported message; leaves the property alone when no failure was reported.
+     */
+    private void withdrawReport() {
+        if (reportedValidator != null) {
+            report(null, null);
+        }
+    }
+
     private class Validator {
         private final Function<String, String> forbiddenText;
         private final Predicate<String> tester;
@@ -138,11 +187,15 @@
         }
 
         public boolean validate(String validatingText) {
-            boolean valid = this.tester.test(validatingText);
-            // Passing clears the property to "", while failing sets it to the message computed
-            // from the rejected text.
-            Optional.ofNullable(forbiddenTextProperty).ifPresent(property -> property.set(valid ? "" : forbiddenText.apply(validatingText)));
-            return valid;
+            return tester.test(validatingText);
+        }
+
+        /**
+         * Returns the message computed from the rejected text, or "" if this validator has none.
+         */
+        public String describe(String rejectedText) {
+            String message = forbiddenText.apply(rejectedText);
+            return message != null ? message : "";
         }
     }
 
